In EDIT mode the select-alert step always counts as valid, even when the wizard was opened for a message that has no alert and the user has picked nothing. The wizard then moves on to the editing steps with no alert to work on. In EDIT mode the step should let the user continue only when there is an alert to carry forward: either the one handed in for the message, or one picked in the list. After the list is reloaded, or when the step is entered again, navigation should reflect the current state. Other modes stay as they are.

Right now `isValidStep` returns `true` in EDIT mode without checking anything. In every other mode it returns whether `alertListPanel.getSelectedAlert()` is non-null. The rule behind the EDIT shortcut is fair: when an existing message is edited, its alert is already known, so the user should not have to pick it again. The check, though, assumes that alert exists, and nothing confirms it.

The alert reaches the step through `setAlertDo`. The wizard calls it with `alertMessageDo.getAlert()`, and the step only forwards it to `alertListPanel.setAlerts(alertDo)`. The step keeps no reference to it. So the step cannot tell an EDIT of a message that has an alert from an EDIT of a message whose alert is null. Both are accepted. In the second case `stepLeave` finds no selection and hands nothing over, and the wizard moves on with whatever alert it had, which is probably none.

The fix is to have the step remember the alert it was given and base EDIT validity on it. I add a field `presetAlert` and set it in `setAlertDo` before the list is filled. The `setAlerts` call stays exactly as it is, so the list shows what it shows today. Then one private method, `resolveAlert`, decides which alert the step would pass on. It returns the selected alert if there is one. Otherwise, in EDIT mode, it returns `presetAlert`, and in other modes it returns null. `isValidStep` becomes `resolveAlert() != null`.

This keeps the existing behaviour for NEW and VIEW. There `resolveAlert` falls through to the selection or null, just as the old condition did. For EDIT, the step stays valid in the normal case where a real alert was handed in. It only turns invalid in the case that was broken. Having a single method hold the "which alert" rule means validity and any later use of it cannot drift apart.

I considered a simpler option: replace the EDIT shortcut with "selection required", which is the NEW/VIEW rule. That would force users editing a message to re-select an alert they already have. The step deliberately creates the panel in VIEW mode, and `setAlertDo` fills it from the message, so that would undo the intent of the EDIT shortcut. I also considered asking the wizard whether it already holds an alert. The only wizard calls this step is known to make are `setTitleText` and `setAlert`, so that would mean inventing API. Remembering what `setAlertDo` received stays inside this class.

`stepLeave` stays as it is. It hands over the selection only when there is one. With no selection in EDIT mode, the wizard keeps its alert, which in the valid case is the message's alert. I considered routing `stepLeave` through `resolveAlert` too, so the preset alert would be re-set explicitly. But calling `setAlert` again with the same object may well reset state that later steps build on, and it would change what the wizard sees on every leave. The comment there stays true: with nothing selected, the wizard keeps what it had.

Validity also has to be recomputed at the right moments. Today it is only re-run by the selection listener on `alertSelectionChanged`. Two more moments matter. The first is entering the step. `stepEnter` only sets the title. If the user comes back to this step, or `setAlertDo` ran before the step was shown, navigation could reflect stale state. I add a `validateStep()` call after the title is set. The listener already calls that same method, so it is available on the base step.

The second moment is a reload. `doAction` deliberately drops `MesLoadButton.LOAD_ACTION` instead of passing it to `super.doAction`. Probably the panel does the actual loading itself. A reload can replace the list content and drop the selection, and it is not certain that the panel fires `alertSelectionChanged` in that case. So in the load branch I call `validateStep()` instead of doing nothing. If the panel does fire the event, the extra validation is only a repeated check with the same result. Non-load actions keep going to `super.doAction` with the same exception handling.

Two examples. First, EDIT mode where `setAlertDo(null)` was called and nothing is selected. Today `isValidStep` returns `true`. With the new lines, `resolveAlert` finds no selection, takes the EDIT branch, returns `presetAlert`, which is null, and `isValidStep` returns `false`. Once the user selects alert A, the listener re-validates, `resolveAlert` returns A, the step is valid, and `stepLeave` hands A to the wizard. Second, EDIT mode with `setAlertDo(alertA)` and nothing selected. Before and after, `isValidStep` is `true`, and `stepLeave` hands over nothing, so the wizard keeps its alert. In NEW mode with nothing selected, the answer is `false` before and after.

Edge cases. `setAlertDo` may be called more than once. The field always holds the last value, which matches what the list was last filled with. `setAlertDo` may never be called at all. Then `presetAlert` stays null, and EDIT behaves like the other modes. That is the safe outcome: the wizard cannot proceed without an alert. If a selection exists alongside a preset alert, the selection wins, both in `resolveAlert` and in `stepLeave`. That is consistent with how the selection is handed over today.

The comments that the new behaviour would make false need updating. The class header says navigation "follows whether an alert is chosen", and `isValidStep` has a comment saying no selection is required in EDIT mode. Both now describe the preset-alert fallback instead. The public surface stays the same: the constructor, `setAlertDo`, `isValidStep`, `stepEnter`, `stepLeave` and `doAction` keep their signatures. The wizard's existing call to `setAlertDo(alertMessageDo.getAlert())` compiles and fills the list as before.

A test should pin down the EDIT matrix. With a null preset and no selection, the step is invalid. With a null preset and a selection, it is valid and hands over the selection on leave. With a non-null preset and no selection, it is valid and calls `setAlert` nothing on leave. With a preset and a different selection, it is valid and hands over the selection. A NEW-mode case should confirm that a preset alert alone does not make the step valid. A further case should check that a load action still does not reach `super.doAction` but now triggers validation.

@@ -1,8 +1,10 @@
 /*
  * A wizard step that shows the alert list in view-only mode and passes the selected alert on to
- * the wizard. Every selection change in the list re-runs step validation, so the wizard's
- * navigation follows whether an alert is chosen. When the step is left, the selection, if any,
- * becomes the wizard's alert that later steps edit.
+ * the wizard. Every selection change in the list, every reload of the list and every entry into
+ * the step re-runs step validation, so the wizard's navigation follows whether there is an alert
+ * to pass on: the selected one, or in EDIT mode the alert handed in through setAlertDo when
+ * nothing is selected. When the step is left, the selection, if any, becomes the wizard's alert
+ * that later steps edit.
  */
 package com.peldato.mes.ams2.presentation;
 
@@ -31,6 +33,12 @@
 	private final Ams2AlertMessagesWizard ams2AlertMessagesWizard;
 
 	private final Ams2DialogMode dialogMode;
+
+	/**
+	 * The alert handed to this step from outside, e.g. the alert of the message being edited.
+	 * In EDIT mode it stands in for a selection whenever nothing is selected in the list.
+	 */
+	private AmsAlertDO presetAlert;
 
 	public AmsSelectAlertStep(Ams2MaintenanceController ams2MaintenanceController,
 			Ams2AlertMessagesWizard ams2AlertMessagesWizard, Ams2DialogMode dialogMode) {
@@ -72,6 +80,10 @@
 			// other actions are reported as server-side errors.
 			if (!action.getActionId().equals(MesLoadButton.LOAD_ACTION)) {
 				super.doAction(action);
+			} else {
+				// A reload can replace the list content and drop the selection, so the
+				// navigation has to follow the new state.
+				validateStep();
 			}
 		} catch (Exception ex) {
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
@@ -80,13 +92,24 @@
 
 	@Override
 	public boolean isValidStep() {
-		// In EDIT mode no selection is required; otherwise the step is valid only while an alert
-		// is selected.
+		// The step is valid only while there is an alert to pass on: the selected one, or in
+		// EDIT mode the preset alert when nothing is selected.
+		return resolveAlert() != null;
+	}
+
+	/**
+	 * Returns the alert this step stands for: the selected alert if there is one, otherwise in
+	 * EDIT mode the preset alert, otherwise null.
+	 */
+	private AmsAlertDO resolveAlert() {
+		AmsAlertDO selectedAlert = alertListPanel.getSelectedAlert();
+		if (selectedAlert != null) {
+			return selectedAlert;
+		}
 		if (dialogMode == Ams2DialogMode.EDIT) {
-			return true;
+			return presetAlert;
 		}
-		AmsAlertDO amsAlertDo = alertListPanel.getSelectedAlert();
-		return amsAlertDo != null;
+		return null;
 	}
 
 	@Override
@@ -96,6 +119,8 @@
 		} else {
 			ams2AlertMessagesWizard.setTitleText(58484);
 		}
+		// The preset alert or the selection may have changed while the step was not shown.
+		validateStep();
 	}
 
 	protected void stepLeave() {
@@ -107,7 +132,8 @@
 	}
 
 	public void setAlertDo(AmsAlertDO alertDo) {
-		// Fills the list with the given alert.
+		// Remembers the given alert as the preset alert and fills the list with it.
+		presetAlert = alertDo;
 		alertListPanel.setAlerts(alertDo);
 	}
 }
